Screens that consume this bean keep picking items out of its nested lists by hand. They filter the advertisement list for one code and scan the city list for an entry whose name contains the current city. Each copy of those loops has to deal with a replaced or null list, null entries and entries without a code or name. It would help to have read-only lookups on the bean itself: all ads or activities with a given code, and the first city matching a name. These lookups must leave the stored lists untouched and behave predictably on missing data.

The bean is a flat container. Besides its scalar fields it carries nine ArrayList<HomeBean> fields whose entries are themselves HomeBean instances. Each list has a plain getter that returns the stored reference and a setter that replaces it outright. Nothing in the class helps select entries from those lists. Every consumer writes its own loop. The home fragment, for example, walks getAdList() by index and compares getAdList().get(i).getCode() with "HP001". It also iterates a city list and keeps the bean whose getName() contains the current city name.

Those hand-written loops are where the fragility sits. getCode().equals("HP001") throws if an ad entry has no code. getName().contains(...) throws if a city entry has no name. A list replaced through setAdList(null) or setCityList(null) makes the getter return null, so the loop fails before it starts. The selection logic is about this bean's own data: what the code field of an entry means and what the name of a city entry means. So it belongs next to the lists rather than being repeated at each call site.

I want three lookups. Two filter by code, one for adList and one for activityList. The declarations of image, url and code sit right beside those two lists, and their entries are the beans that carry a code, so both lists get the same treatment. The third finds a city in cityList by a name fragment. I am not adding lookups for washList, tuimianList, tuiwashList, adredList or signinList. Nothing suggests their entries are looked up by code or name, and guessing would bloat the class.

The two code filters share one private static helper that takes the source list and the code. It builds a fresh ArrayList and returns it. The result never aliases the stored list, so a caller who adds or removes items in the result does not change the bean. That matters because the existing getters deliberately share the reference, and the class comment says so. The new methods must not blur that contract. A null source list or a null code gives an empty list rather than null, so the result can always be iterated or sized. Null entries are skipped. The comparison is code.equals(item.code), so an entry whose code is null never matches and never throws. Order is preserved because the loop walks the source front to back.

The city lookup returns a single bean, the first match, because the fragment keeps only one city. When nothing matches it returns null, mirroring how a missing item is usually signalled in this codebase. Entries that are null or have a null name are skipped. I also decide what an empty query means. String.contains("") is true for every string, so the fragment's pattern with an empty current city name would silently pick the first city in the list. That is almost certainly not intended. The lookup treats a null or empty cityName as matching nothing and returns null. The same applies when cityList itself has been set to null.

An example for the code filter: adList holds three beans with codes "HP001", null and "HP002". The current caller loop throws a NullPointerException at the second entry when it calls equals on the null code. The new filter with "HP001" returns a new one-element list holding the first bean. The same call with "HP003" returns an empty list. The stored adList still has three entries afterwards.

An example for the city lookup: cityList holds beans named "Hangzhou City" and "Ningbo City". findCityByName("Ningbo") returns the second bean. findCityByName("Suzhou") returns null. With an empty query, the caller's pattern would return "Hangzhou City" while the lookup returns null. If the first bean's name were null, the caller's pattern would throw; the lookup simply moves on to the second.

Inside the class I read item.code and city.name directly instead of calling the getters. Private fields of another instance of the same class are accessible, and the direct read matches the package-private style already used for the lists. No getter, setter or field changes. The stored format, the toString output and the defaults of every field stay as they are. Existing callers compile and behave exactly as before, and they can switch to the lookups when convenient.

Two comments need updating. The class header describes the bean as pure storage with plain accessors, so it gets a sentence saying that a few read-only helpers select entries from the nested lists without changing them. The doc comment above activityList and adList gets a pointer to the code lookups so a reader finds them from the field declarations. The helper sits just before toString, which keeps the hand-written toString note next to toString itself.

A test should pin down several things. The code filter returns a new list, so mutating it leaves adList unchanged. It keeps source order when several entries share a code. It skips null entries and entries with a null code. It returns an empty list for a null code and for a list replaced with null. The city lookup should return the first of two matching entries. It should return null for an empty query, for a null list and when nothing matches. An entry with a null name before the match must not throw.

@@ -5,6 +5,8 @@
  * beans of the same type, nested to any depth. Nothing here validates, parses or links fields to
  * one another, so setters may be called in any order. Field declarations are scattered between
  * accessors, which Java allows because declaration order does not affect member access.
+ * A few read-only helpers select entries from the nested lists by code or by city name; they
+ * return what they find without changing the stored lists.
  */
 package com.zallero.yangchedou.entity;
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * activityList and adList follow the same pattern as cityList: package-private, initially
-	 * empty, holding nested HomeBean instances.
+	 * empty, holding nested HomeBean instances. Entries can be picked out by their code through
+	 * getAdListByCode and getActivityListByCode, which return new lists.
 	 */
 	ArrayList<HomeBean> activityList = new ArrayList<>();
 	private String image;
@@ -225,6 +228,22 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of adList whose code equals the given code, in their
+	 * original order. The stored list is left untouched; a null code or a missing list gives an
+	 * empty result, and entries that are null or have no code are skipped.
+	 */
+	public ArrayList<HomeBean> getAdListByCode(String code) {
+		return filterByCode(adList, code);
+	}
+
+	/**
+	 * Same as getAdListByCode, but reads activityList.
+	 */
+	public ArrayList<HomeBean> getActivityListByCode(String code) {
+		return filterByCode(activityList, code);
+	}
+
+	/**
 	 * success here is a String, so a true/false reading depends on how the text is compared;
 	 * TicketBean in this package uses a primitive boolean for its success field instead.
 	 */
@@ -360,6 +379,23 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Returns the first entry of cityList whose name contains cityName, or null when there is no
+	 * such entry. A null or empty cityName matches nothing, a missing list gives null, and entries
+	 * that are null or have no name are skipped.
+	 */
+	public HomeBean findCityByName(String cityName) {
+		if (cityName == null || cityName.length() == 0 || cityList == null) {
+			return null;
+		}
+		for (HomeBean city : cityList) {
+			if (city != null && city.name != null && city.name.contains(cityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	private String maintaincard;
 
 	public String getCategory() {
@@ -709,6 +745,19 @@
 
 	public void setNewRegistrationSongTicket(String newRegistrationSongTicket) {
 		this.newRegistrationSongTicket = newRegistrationSongTicket;
+	}
+
+	private static ArrayList<HomeBean> filterByCode(ArrayList<HomeBean> source, String code) {
+		ArrayList<HomeBean> result = new ArrayList<>();
+		if (code == null || source == null) {
+			return result;
+		}
+		for (HomeBean item : source) {
+			if (item != null && code.equals(item.code)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
